When the contact list is narrowed down by a search, an employee row gives no hint of why it is there: the name always appears in one plain colour, so the user has to reread each name to find the part that matched. Let the list tell a row what is being searched for, and have the row colour every matching part of the employee's name. Matching should ignore upper and lower case and accents, since people often type names without them. Lists that supply no search text must look exactly as they do today.

An employee row writes the name with tvName.setText(entity.FullName), a plain string, so every character gets the text view's single colour. The holder keeps the context, the isMult flag, the listener and the root view, and nothing about a search. Even a list that knows what the user typed has no way to pass it to the row, and that is the actual gap.

The natural shape is one more stored option beside setMult and setiContactListenner, because that is how this class already takes its configuration. I considered adding a parameter to bindData instead. Two adapters call bindData with just the entity today, and both would need an overload or a change for something only a searching list cares about. A setter leaves those calls as they are.

Putting the search text on EmployeeEntity would also work, but the entity describes a person, and the text belongs to the list's current state. It would have to be copied onto every entry at each keystroke and cleared again afterwards. The holder is the better home for it.

Timing matters here. isMult is read during binding, while the listener is read when the user taps, and the class comment spells out that difference. The search text belongs with isMult: it has to be set before bindData runs, and changing it later does not recolour a row that is already bound. One existing adapter sets isMult and the listener right after constructing the holder. That is fine for a fixed option, but search text changes while holders are being reused, so a searching adapter has to pass it on before each bind. I state the ordering in the class comment and the per-bind advice on the setter.

For matching, a bare indexOf on FullName would be too strict. With the name "Hạnh" and the search "han", indexOf finds nothing, because of both the capital and the accented vowel. Lowercasing both sides only fixes the first half. I therefore compare folded forms: each character is decomposed with the standard Normalizer, non-spacing marks are dropped, and the rest is lowercased. The letter đ needs its own rule, because its stroke is part of the letter and canonical decomposition leaves it whole. Mapping it to d lets "dan" match "Đan".

Folding can change the length of the text, so an index in the folded string is not safe to use as an index in the name. A name stored with separate combining marks loses characters when folded. For that reason the folding step also records, for each folded character, the position in the name it came from, and the spans are placed through those positions. The same step folds the search text in the setter, where the recorded positions are simply not needed. Both sides then obey identical rules, and the search text is folded once per call to the setter, not again in every bind.

Taking "Hạnh" in its composed form with the search "han": today the whole name is set as a plain string. With the option, the name folds to "hanh", the match starts at 0 and ends at 3, and the recorded position for folded index 3 is 3, so "Hạn" is coloured and the final h keeps its normal colour. If the same name is stored with the dot as a separate combining character, it has five characters and the recorded positions are 0, 1, 3 and 4. Searching "ha" then colours from 0 to 3, which takes in the mark. Ending the span at the start of the next kept character, or at the end of the name, is what keeps a letter and its accent in one colour.

Every occurrence gets coloured, not only the first. For "An An" and the search "an", the folded text is "an an", and the loop finds matches at 0 and 3, giving the ranges 0 to 2 and 3 to 5. Each new lookup starts at the end of the previous match, so ranges do not overlap and the loop always moves forward.

That forward movement depends on the folded search text having some length, since looking for an empty string would succeed forever without advancing. The setter turns null into an empty string and trims spaces at both ends, and text made only of combining marks also folds to nothing. In all of those cases the name is returned before any lookup happens. A null FullName is returned untouched as well, so setText receives the same null it receives now. When there is search text but no match, the row shows the name without any span, which looks the same as the plain string.

The stored text starts out empty, so a holder whose adapter never calls the setter passes the very same string to setText. Both current adapters are in that position, so their rows do not change. Nothing outside this class has to move for it to compile, although the feature only becomes visible once a searching adapter supplies its text. Which list does that first still has to be decided.

I limit the colouring to the name. The unit name just below it goes through Html.fromHtml and may already carry its own markup, so colouring it would mean working on a spanned result instead of a string, and it would be unclear whether the unit is part of what was searched. The match colour is a constant at the top of the private fields, parsed in the same hex notation that Color.parseColor accepts, so it is easy to find if the design asks for another shade.

Tests should pin down the spans on tvName after binding: none when no text has been given, one from 0 to 3 for "Hạnh" with "han", two for "An An" with "an", and the whole name for "Đan" with "dan". The decomposed spelling deserves its own case, because it is the only one where folded and real positions drift apart. Two more checks are worth having: a null name with search text set must bind without an exception, and a holder rebound after its search text is set to null must lose the colour.

@@ -2,8 +2,9 @@
  * Binds one EmployeeEntity to a contact-list row, which is either a heading row or an employee row
  * depending on whether EmployeeID is empty. Employee rows show a name, a unit, an avatar and a
  * selection mark. Taps go to an IContactListenner or, when none is set, to the author profile
- * screen after a permission check. setMult and setiContactListenner only store their values:
- * bindData reads isMult, so it must be set before binding, while the listener is read at tap time.
+ * screen after a permission check. setMult and setiContactListenner only store their values, and
+ * setHighlightText stores its text folded for matching: bindData reads isMult and that text, so
+ * both must be set before binding, while the listener is read at tap time.
  * ButterKnife.bind fills the view fields in the constructor.
  */
 package com.cyretro.c.amis.screen.main.assistant;
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +37,10 @@
 import com.cyretro.c.amis.screen.main.applist.newfeed.authorprofile.AuthorProfileActivity;
 
 import com.cyretro.c.amis.R;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EmployeeViewHolder extends RecyclerView.ViewHolder {
     @BindView(com.cyretro.c.amis.R.id.ivChoice)
@@ -54,8 +62,14 @@
     @BindView(R.id.ivCheck)
     public ImageView ivCheck;
 
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#0277bd");
+
     private Context mContext;
     private boolean isMult;
+    /**
+     * Folded search text whose matches are coloured in the name; empty when nothing is searched.
+     */
+    private String highlightKey = "";
     private IContactListenner iContactListenner;
     private View rootView;
     /**
@@ -106,7 +120,7 @@
                 }
                 ivAvatar.setVisibility(View.VISIBLE);
                 tvName.setTextColor(Color.BLACK);
-                tvName.setText(entity.FullName);
+                tvName.setText(highlightName(entity.FullName));
                 // OrganizationUnitName is parsed as HTML before it is displayed.
                 tvTitle.setText(Html.fromHtml(entity.OrganizationUnitName));
                 JournalUtil.setAvatar(mContext, entity.EmployeeID, ivAvatar);
@@ -171,4 +185,54 @@
     public void setiContactListenner(IContactListenner iContactListenner) {
         this.iContactListenner = iContactListenner;
     }
+
+    /**
+     * Sets the search text to colour in the employee name; null or blank colours nothing. Holders
+     * are reused, so a list whose search text changes should call this before each bindData.
+     */
+    public void setHighlightText(String text) {
+        highlightKey = text == null ? "" : foldText(text.trim(), new ArrayList<Integer>());
+    }
+
+    /**
+     * Colours every part of the name that matches the search text, ignoring case and accents.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null || highlightKey.length() == 0) {
+            return name;
+        }
+        List<Integer> positions = new ArrayList<>();
+        String folded = foldText(name, positions);
+        SpannableString result = new SpannableString(name);
+        int start = folded.indexOf(highlightKey);
+        while (start >= 0) {
+            int end = start + highlightKey.length();
+            // Ending at the next kept character keeps separate combining marks with their letter.
+            int nameEnd = end < positions.size() ? positions.get(end) : name.length();
+            result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), positions.get(start), nameEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = folded.indexOf(highlightKey, end);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the text in lower case without accents. For each character of the result, its index
+     * in the given text is added to positions.
+     */
+    private static String foldText(String text, List<Integer> positions) {
+        StringBuilder folded = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            String parts = Normalizer.normalize(text.substring(i, i + 1), Normalizer.Form.NFD);
+            for (int j = 0; j < parts.length(); j++) {
+                char part = Character.toLowerCase(parts.charAt(j));
+                if (Character.getType(part) != Character.NON_SPACING_MARK) {
+                    // U+0111 (d with stroke) has no decomposition, so it is mapped by hand.
+                    folded.append(part == '\u0111' ? 'd' : part);
+                    positions.add(i);
+                }
+            }
+        }
+        return folded.toString();
+    }
 }
